The row of video entries always draws its dividers the same way: 2 pixels wide, white, and one after every entry, including the last. A screen with a light background, or one that wants no line at the row's trailing edge, cannot change this, although subclasses already choose their own icons and labels. Let a subclass choose the divider's width in pixels and its background, leave out the divider after the last entry, or have no dividers at all. Teasers that choose nothing must keep exactly the row they have today.

The divider is a part of this row that a subclass has no say in. insertVideoData adds the entry and then unconditionally adds dividerView(), which hard-codes a width of 2 and a background of R.color.white. Labels such as labelInstructionVideo() are open methods with defaults, so the class already has a convention for letting a subclass vary the look, and the divider simply never received the same treatment.

Both fixed choices can be wrong for a given screen. A white line disappears on a white background, and 2 raw pixels become physically thinner as screen density rises. The divider after the last entry also separates that entry from nothing, so it reads as a stray line at the trailing edge. None of this is a fault for a host that was designed around it, which is why I want options here and not a new fixed look.

I follow the existing convention and add three open methods with defaults: videoDividerWidthPx() returning 2, drawableResIdVideoDivider() returning R.color.white, and showDividerAfterLastVideo() returning true. XML attributes would be the other obvious route, but they need a styleable declaration in the resources and would configure the divider differently from the icons and labels. Constructor parameters would be worse still, because a view inflated from a layout is built from its context and attributes only.

The trailing divider is the part that needs some thought. insertVideoData handles one video at a time and does not know whether another follows, and the last entry may come from either list, depending on whether there are any instruction videos. Passing an isLast flag would mean comparing indices across two nullable lists. It is simpler to reverse the responsibility: each entry puts a divider in front of itself if the row already has children, and createViews adds the closing one after both lists have been handled.

That makes childCount the test for "is this the first entry", which is only right if the row starts out empty on each rebuild. createViews clears it before inserting anything, and I state that dependency in a comment next to the check, because someone reordering the method later could otherwise break it quietly. The closing divider is guarded by childCount too, so two empty lists still produce no children and not a lone divider.

Take two application videos and one instruction video. The present lines give entry, divider, entry, divider, entry, divider, which is six children. With the default methods the new lines give the same six in the same order: the second and third entries each bring a divider in front of them, and createViews adds the last. If a subclass returns false from showDividerAfterLastVideo(), the row has five children and ends with the instruction entry. With a single video, the same override leaves one child and no divider.

The width needs a rule for values that are not real widths. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a subclass that returns -1 to mean "none" would get a divider asking for the whole row. A width of 0 would add views that draw nothing. I therefore treat 0 and anything below it as "no dividers", and insertDivider skips addView in that case. For the three videos above, a width of 0 gives three children, all of them entries, whatever showDividerAfterLastVideo() returns.

I keep the unit as pixels and put it in the method name, since the default of 2 is a pixel count today and reading it as dp would thicken the line on most phones. A subclass that wants a density-independent divider can convert the value itself. The background still goes through drawableForBackground, so the default call receives the same argument as before. A drawable resource probably works there as well as a colour, because the entry icons go through a helper of the same name.

CmVideoTeaser and ProductVideoTeaser both extend this class and pass only a context and an attribute set, so the unchanged constructor suits them, and the defaults keep their rows as they are. The one compatibility risk is a subclass that already declares a method with one of the new names, which would then fail to compile without override. The names all mention the video divider or the last video, so a clash is unlikely, but a build of both subclasses should confirm it. The header comment also promises a 2-pixel white divider for each video, so it has to describe this as the default.

A test should load a subclass with no divider overrides and pin down the child order, the width of 2 and the trailing divider. Further cases should turn the trailing divider off, once with videos in both lists and once with application videos only, since the last entry comes from a different list in each. A width of 0 and a width of -1 should both leave only entries, and loading twice should give the same child count as loading once.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of tappable entries for chemical-product videos: application videos
  * first, then instruction videos. load hides the row when there are no videos. Otherwise,
- * createViews rebuilds the row from scratch, adding an inflated entry and then a 2-pixel white
- * divider for each video. Subclasses supply the icons and labels through the open methods. Tapping
- * an entry opens the video screen with the https form of the video's URL.
+ * createViews rebuilds the row from scratch, adding an inflated entry for each video and a divider
+ * between neighbouring entries. By default the dividers are 2 pixels wide and white, and one also
+ * follows the last entry. Subclasses supply the icons and labels through the open methods, and can
+ * change or leave out the dividers in the same way. Tapping an entry opens the video screen with
+ * the https form of the video's URL.
  */
 package eu.galdarex.bgrouplibrary.views.videos
 
@@ -50,6 +52,22 @@
 
     open fun labelInstructionVideo(): String = ""
 
+    /**
+     * Width of each divider in pixels. A subclass that wants a density-independent width converts
+     * it before returning it. With 0 or a negative value the row has no dividers at all.
+     */
+    open fun videoDividerWidthPx(): Int = 2
+
+    /**
+     * Resource used as the background of each divider.
+     */
+    open fun drawableResIdVideoDivider(): Int = R.color.white
+
+    /**
+     * Whether a divider also follows the last entry. Dividers between entries are not affected.
+     */
+    open fun showDividerAfterLastVideo(): Boolean = true
+
 
     private fun createViews(
         applicationVideos: List<CMApplicationVideoData>?,
@@ -69,6 +87,11 @@
         instructionVideos?.forEach {
             insertVideoData(it, drawableResIdInstructionVideo(), instrLabel)
         }
+
+        // The last entry can come from either list, so its divider is added after both.
+        if (childCount > 0 && showDividerAfterLastVideo()) {
+            insertDivider()
+        }
     }
 
 
@@ -77,6 +100,11 @@
         icon: Int,
         label: String
     ) {
+        // createViews empties the row first, so only the first entry finds no children here.
+        if (childCount > 0) {
+            insertDivider()
+        }
+
         val inflatedView =
             LayoutChemicalAppInstructVideoBinding.inflate(context.layoutInflater())
 
@@ -103,18 +131,25 @@
             }
         }
         addView(inflatedView.root)
-        // A divider follows every entry, including the last one.
-        addView(dividerView())
     }
 
-    private fun dividerView(): View = View(context).apply {
+    private fun insertDivider() {
+        val dividerWidth = videoDividerWidthPx()
+        // LayoutParams reads negative widths as constants such as MATCH_PARENT, so they must not
+        // reach it.
+        if (dividerWidth > 0) {
+            addView(dividerView(dividerWidth))
+        }
+    }
 
-        // The width is 2 pixels and the height matches the row.
+    private fun dividerView(dividerWidth: Int): View = View(context).apply {
+
+        // The height matches the row.
         val params = LayoutParams(
-            2,
+            dividerWidth,
             LayoutParams.MATCH_PARENT
         )
-        drawableForBackground(R.color.white)
+        drawableForBackground(drawableResIdVideoDivider())
         layoutParams = params
     }
 
